The include tag statistics print the maximum include depth allowed and the maximum depth reached, but not whether the limit ever stopped anything. A stream that fits the limit exactly and one that is cut off by it can look the same, so nobody can judge whether the limit is set well. The report should say how many include tags were left for runtime because of the depth limit and, when statistics collection is on, which rules they name and how often. Rules that include themselves should not count. What gets inlined must stay the same.

The depth limit is a tuning knob: JSPTagProcessor passes oJSPIncludeInlineMaxDepth when it constructs this handler. Whoever tunes it has only two figures to go by in the report, the depth allowed and the depth reached. Neither says whether a tag was turned away, which is the one fact that would justify raising the value.

The cause is in the branch that tests mCurrentDepth against mMaxDepthAllowed. When the current depth is greater than the limit, it takes the depth increment back and returns true, so the tag stays in the stream. Nothing is recorded on the way out. The reached figure does not help either: a refused tag leaves before it can raise that figure, so the figure probably never goes above the limit.

Take a limit of 2, where rule A includes B, B includes C, and C includes D with two separate tags. B goes in at depth 1 and C at depth 2. Each D tag raises the depth to 3, and 3 is greater than 2, so both are kept for runtime. Today the report says 2 allowed and 2 reached. If C included nothing at all, it would say exactly the same. With the new lines the first case adds "Include Tags Kept Due to Maximum Depth: 2" and beneath it D's key followed by "2 tags", while the second case adds the same line with 0 and no keys.

I want a plain count and a list of keys, because they answer different questions. The count is cheap, so I keep it whether or not statistics collection is on. The list can grow with the number of tags, so it belongs with mRulesIncluded and mWrongAPIRules, which are created only when isStatCollectionEnabled() says so. The new list is created in that same block and stays null otherwise, and both its uses check for null.

An obvious alternative is to let the reached figure rise past the limit, so that 3 reached against 2 allowed would reveal the cut-off. I reject that because it changes the meaning of an existing line: it would claim a depth at which nothing was inlined. It would also not tell one refused tag from fifty, nor name the rule involved. A separate line leaves the two existing figures as they are.

Self-includes need care. The depth test comes before the test that stops a rule from inlining itself, so a self-include found past the limit leaves through the depth branch. Counting it there would blame the limit for something no limit can change, and someone could raise the setting and gain nothing. So the recording step asks the same question as the later guard and skips such a tag. With the rule in hand being A and a refused tag that also names A, the count stays where it was.

I could swap the two tests instead, which would sort self-includes out before the depth is looked at. I prefer not to, because the reached figure is updated close to them and the order decides what it records. Putting the key comparison into a small method, isSelfInclude, lets both places share it with the order untouched. It keeps the same case-insensitive comparison of pzInsKey, so the existing guard decides as it does now. The depth branch does gain one extra key comparison per refused tag, which is a small price.

A loop through another rule is different. If A includes B and B includes A again, the tag past the limit may or may not name the rule that getRuleDefinition() returns at that moment, and how that behaves during nested inlining still has to be checked. Where the keys differ, the tag is counted, which is literally true because the limit is what stopped it. A rule listed with a large tag count is then at least a hint that a loop exists.

For the list I store one key per refused tag and group only when the report is written. Each key is printed once, at its first occurrence, with the number of entries equal to it. That takes repeated passes over the list, but only while writing statistics, and the lists should be short. Keeping plain strings matches mWrongAPIRules and needs neither a new helper class nor another import. The order of first occurrence also follows the order in which the tags were met.

The new output goes straight after the reached line, since allowed, reached and kept are read together. With no limit in force the branch is never entered, so the line shows 0 next to "(no limit)". I print it even then, so that the report has the same shape from run to run. The existing lines keep their text and their order relative to each other, but anything that reads the report by line position would notice the extra lines.

The reset has to clear both new fields along with mRulesIncluded and mWrongAPIRules. If the count survived, a second run would report tags refused in the first. If the list survived, the creation block would replace it in a run with statistics on, but a run with them off would print old keys under a fresh count.

A test should pin the boundary first: with a limit of 2, an include at depth 2 is not counted and one at depth 3 is. Two refused tags for the same rule should give a count of 2 and a single listed key with "2 tags". A refused self-include should leave the count at 0. With collection off, the count should still appear without keys, and after a reset it should read 0. In every case the handler's return value should match today's, because recording happens just before an exit that is otherwise unchanged.

@@ -74,6 +74,18 @@
 
   private ArrayList mWrongAPIRules = null;
 
+  /**
+   * Counts the tags kept for runtime only because of the depth limit. A rule that includes itself
+   * is never counted, because no limit would let it be inlined.
+   */
+  private int mTotalKeptDueToDepth = 0;
+
+  /**
+   * Holds one key for each tag counted in mTotalKeptDueToDepth, so a rule named by several tags
+   * occurs several times. Stays null unless stats are enabled.
+   */
+  private ArrayList mDepthLimitedRules = null;
+
   public IncludeTagHandler(JSPTagProcessor aProcessor, int aMaxDepth) {
     mProcessor = aProcessor;
 
@@ -174,6 +186,7 @@
     if (mProcessor.isStatCollectionEnabled() && mRulesIncluded == null) {
       mRulesIncluded = new ArrayList();
       mWrongAPIRules = new ArrayList();
+      mDepthLimitedRules = new ArrayList();
     }
 
     // Use these steps to access appropriate inner rule instance:
@@ -320,6 +333,8 @@
     // Past the limit, the depth just added is undone before returning. This keeps the counter
     // balanced for enclosing includes.
     if (mMaxDepthAllowed != NO_MAX_DEPTH && mCurrentDepth > mMaxDepthAllowed) {
+      noteDepthLimited(cpIncludeRule);
+
       // Pass on inlining this tag
       mCurrentDepth--;
       return true;
@@ -330,8 +345,7 @@
     }
 
     // Prevent a rule from inlining itself
-    if (mProcessor.getRuleDefinition().getString("pzInsKey")
-        .equalsIgnoreCase(cpIncludeRule.getString("pzInsKey"))) {
+    if (isSelfInclude(cpIncludeRule)) {
       // This exit also undoes the depth increment, so no recursion into itself happens at any
       // depth.
       mCurrentDepth--;
@@ -405,6 +419,9 @@
     mTotalFailedDueToAPI = 0;
     mRulesIncluded = null;
     mWrongAPIRules = null;
+
+    mTotalKeptDueToDepth = 0;
+    mDepthLimitedRules = null;
   }
 
   /*
@@ -418,6 +435,7 @@
         .infoForced("\tMaximum Include Depth Allowed: "
             + (mMaxDepthAllowed != NO_MAX_DEPTH ? Integer.toString(mMaxDepthAllowed) : "(no limit)"));
     oLog.infoForced("\tMaximum Include Depth Reached: " + mMaxDepthHit);
+    writeDepthLimitedTags();
     oLog.infoForced("\tUnhandled Include Tags (Not Empty Element): " + mUnhandledDueToTagStyle);
     oLog.infoForced("\tInline Failures Due to API Mismatch: " + mTotalFailedDueToAPI);
 
@@ -452,6 +470,59 @@
    */
 
   /**
+   * True if the given rule is the one being processed, which must never be inlined into itself
+   */
+  private boolean isSelfInclude(ClipboardPage aIncludeRule) {
+    return mProcessor.getRuleDefinition().getString("pzInsKey")
+        .equalsIgnoreCase(aIncludeRule.getString("pzInsKey"));
+  }
+
+  /**
+   * Records a tag that stays in the stream because inlining it would exceed the depth limit
+   */
+  private void noteDepthLimited(ClipboardPage aIncludeRule) {
+    // A higher limit would not get a rule inlined into itself, so the limit is not to blame
+    if (isSelfInclude(aIncludeRule)) {
+      return;
+    }
+
+    mTotalKeptDueToDepth++;
+
+    if (mDepthLimitedRules != null) {
+      mDepthLimitedRules.add(aIncludeRule.getString("pzInsKey"));
+    }
+  }
+
+  /**
+   * Writes how many tags the depth limit kept, then each rule they name with its number of tags
+   */
+  private void writeDepthLimitedTags() {
+    oLog.infoForced("\tInclude Tags Kept Due to Maximum Depth: " + mTotalKeptDueToDepth);
+
+    if (mDepthLimitedRules == null) {
+      return;
+    }
+
+    for (int i = 0; i < mDepthLimitedRules.size(); i++) {
+      String handle = (String) mDepthLimitedRules.get(i);
+
+      // List each rule once, where its key first occurs
+      if (mDepthLimitedRules.indexOf(handle) != i) {
+        continue;
+      }
+
+      int tags = 0;
+      for (int j = i; j < mDepthLimitedRules.size(); j++) {
+        if (handle.equals(mDepthLimitedRules.get(j))) {
+          tags++;
+        }
+      }
+
+      oLog.infoForced("\t\t" + handle + "\t" + tags + " tags");
+    }
+  }
+
+  /**
    * Count lines
    */
   private static int countLines(String aCode) {
